When a report covers several paths and one of them cannot be processed, for example because its source address is missing, listeners get no path details at all for that report. A single bad path therefore hides the healthy ones, which is when the figures matter most. A path that cannot be processed should be left out and logged with enough to tell which one it was, while the remaining paths are still delivered with the report's totals. If no path can be delivered because of such failures, including a mode of 0, nothing should be broadcast, as today.

The loop over pathSamples converts each usable sample into a PathDetail, and the only exception handling is the catch around the whole method body. A step such as v.getSrc().getIp() runs for every usable path, so when it throws, the exception leaves forEach, passes over CallbackBroadcaster.notifyPathDetails and ends in that outer catch. Details already collected in the list are thrown away with it. The header comment even states this outcome: a missing source address means nothing is broadcast for that report. For a report whose purpose is to describe several independent paths, that is the wrong scope for the failure.

Take a report with keys 1, 2 and 3, all with a non-zero path id and a state other than -2, where entry 2 has no source object. Today getSrc() presumably returns null for entry 2, getIp() raises a NullPointerException, and listeners receive nothing, although 1 and 3 are fine. With the failure contained per entry, details holds the PathDetail for 1 and the one for 3, and notifyPathDetails is called with those two and the same totals as the report carries. The log gets a line naming sample 2.

I could test getSrc() for null before the lookup, but that covers one cause only. An entry whose value is null in the JSON fails even earlier, at v.getPathId(), and the NetworkMonitor lookup could probably fail for reasons of its own. What I want is a boundary around one path, so a try inside the loop, covering the filter as well as the conversion, fits better than a list of checks. Since details.add is the last statement of the conversion, a half-filled PathDetail can never reach the list.

The per-path catch raises one new question: what to do when everything fails. If the only usable path is the one without a source, a naive version would go on to broadcast an empty list, whereas today that report broadcasts nothing. Listeners might read an empty list as "no paths left", which is not what happened. So I record whether any entry failed, and return before the broadcast if details is empty and something did fail. A report whose entries are all filtered out by path id 0 or state -2 has no failure, and still produces its empty list as it does now.

That same rule settles a mode of 0. The method comment says it throws ArithmeticException, and that is a fault of the call, not of one path. Inside the loop it now fails each usable path in turn, details stays empty, and nothing is broadcast, which matches the present result. The difference is that the log gets one entry per usable path where it had one in total. The comment has to say this, because the exception no longer reaches the outer catch.

A lambda cannot assign a local flag, so I turn forEach into a plain for loop over the entries. That also gives me the map key for the log message, which is more dependable than the path id because the sample itself may be null. The filter becomes its negation with continue: a path id of 0 or a state of -2 skips the entry, exactly the cases the current condition excludes. The remark that the key is not used has to change, and so does the header comment. The totals are report-wide, so they may still include bytes from a path that was left out; I leave them alone, since recomputing them would change their meaning.

A test should pin down four reports: one bad path among good ones delivers only the good ones with unchanged totals; a single bad path delivers nothing; only filtered entries deliver an empty list; and a mode of 0 with usable paths delivers nothing. A null entry beside a good one is worth adding, since it fails in the filter and not in the conversion.

@@ -2,8 +2,9 @@
  * Parses a JSON path report into DataSimple with Gson, turns each usable path sample into a
  * PathDetail, and passes the list with the report-wide byte totals to
  * CallbackBroadcaster.notifyPathDetails. Each path's source IP is resolved through NetworkMonitor
- * to a network id and an interface name. Any failure, from bad JSON to a missing source address,
- * is caught and logged, and nothing is broadcast for that report.
+ * to a network id and an interface name. A path that cannot be converted, for example because its
+ * source address is missing, is logged and left out, and the other paths are still broadcast.
+ * Nothing is broadcast if the report itself cannot be read, or if failures leave no path at all.
  */
 package com.android.linkboost.multi;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 信息处理
@@ -21,8 +23,8 @@
     public final Gson gson = new Gson();
 
     /**
-     * mode divides the per-sample byte counts. A mode of 0 throws ArithmeticException, which the
-     * catch below logs.
+     * mode divides the per-sample byte counts. A mode of 0 throws ArithmeticException for every
+     * usable sample. Each one is logged, and nothing is broadcast.
      */
     public void reportPathSamples(String data, int mode) {
         try {
@@ -33,10 +35,15 @@
             HashMap<Integer, DataSimple.PathSample> pathSamples = dataSimple.getPathSamples();
             if (pathSamples == null) return;
             ArrayList<PathDetail> details = new ArrayList<>();
-            // Samples with path id 0 or state -2 are skipped. The map key itself is not used.
-            pathSamples.forEach((k, v) -> {
-                if (v.getPathId() != 0
-                        && v.getState() != -2) {
+            boolean anyFailed = false;
+            // Samples with path id 0 or state -2 are skipped. The map key is only used for logging.
+            for (Map.Entry<Integer, DataSimple.PathSample> entry : pathSamples.entrySet()) {
+                try {
+                    DataSimple.PathSample v = entry.getValue();
+                    if (v.getPathId() == 0
+                            || v.getState() == -2) {
+                        continue;
+                    }
                     PathDetail pathDetail = new PathDetail();
                     pathDetail.setRTT(v.getRtt());
                     pathDetail.setLost(ConvertUtils.roundToTwoDecimals(v.getLost()) * 100.0F);
@@ -50,8 +57,18 @@
                     pathDetail.setType(ifIndex);
                     pathDetail.setIfName(NetworkMonitor.getInstance().getNetworkName(ifIndex));
                     details.add(pathDetail);
+                } catch (Exception e) {
+                    // One bad sample must not cost the other paths their details.
+                    anyFailed = true;
+                    MpAccLog.e("DataProcessor",
+                            "path sample " + entry.getKey() + " left out: " + e.getMessage());
+                    e.printStackTrace();
                 }
-            });
+            }
+            // An empty list caused by failures would look like a report without paths.
+            if (anyFailed && details.isEmpty()) {
+                return;
+            }
             CallbackBroadcaster.notifyPathDetails(dataSimple.getTotalRxBytes(),
                     dataSimple.getTotalTxBytes(), details);
         } catch (Exception e) {
